Delivering an event through the frame's four-argument path only works when the event arguments arrive as a Java Object array. Code that collects event arguments in a list gets the argument-4 type-mismatch code and must copy them into an array first. The frame should also accept any java.util.List there and pass its elements, in list order, as the argument array.

Selector 13 routes to dispatchEvent(Component, String, String, Object[]). In match4 the fourth argument is accepted only if it is an instance of Object[]; otherwise the method returns -786428, the code that marks position 4. In apply4 the fourth argument is cast straight to Object[]. A failed cast is rethrown as a WrongType naming "dispatchEvent" and position 4. So a caller holding its event arguments as a list has to convert them itself before it can reach the handler. Argument lists on the Scheme side are probably list objects rather than arrays, which makes this a real inconvenience.

The fix belongs in this routing layer, not in dispatchEvent. The frame already adapts loosely typed arguments into the exact Java types the target wants. Changing the signature of dispatchEvent would ripple into other code. I could turn a list into an array inside match4 before storing it, but match methods here only test types and store what they were given. So match4 will also accept a java.util.List at position 4 and store it as it is, and apply4 does the conversion. When o4 is a List, apply4 builds the array with toArray(), which keeps list order and gives a fresh Object[] that the handler cannot use to change the caller's list. Anything else goes through the existing cast and WrongType path unchanged. That needs an import of java.util.List, which is in the standard library.

Some cases stay as they are. A null fourth argument still fails the instanceof tests in match4 and still gets -786428. In apply4 null is not a List, so it still falls into the cast, which lets null through as it does today. A value that is neither an array nor a list, such as a String, is still rejected by match4 with -786428 and still gets the WrongType at position 4 in apply4. An empty list becomes an empty Object[]. The order of checks in match4 does not change, so the codes for positions 1 to 3 stay the same. The existing Object[] path is untouched. Gnu list types probably implement java.util.List, so they should benefit too, but that still has to be checked.

For an example, take a valid Component and two Strings, with value4 an ArrayList holding "a" and 2. Today match4 writes value1 to value3 into the context and returns -786428 without setting proc. Afterwards it returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"a", 2}. With value4 equal to new Object[]{"a"}, both versions pass that same array object through unchanged.

A test should cover several cases. A List at position 4 should match with 0 and reach the handler as an array with the same elements in the same order. An Object[] should still be passed as the identical instance. A String should still give -786428 from match4 and a WrongType from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance that instance-method selectors call into, set by the Screen1
@@ -239,10 +241,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, o3);
                 }
                 final Object[] args;
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o4);
+                if (o4 instanceof List) {
+                    // Event arguments collected in a list are copied into a fresh array, in list
+                    // order, so the handler never sees or changes the caller's list.
+                    args = ((List<?>) o4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) o4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, o4);
+                    }
                 }
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -280,7 +288,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The argument array may also be given as any java.util.List; apply4 turns it
+                // into an Object[] before calling dispatchEvent.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
